Sending a tree item to the edit buffer only works for voices, plugin voices, drum voices, performances, multis and masters. For any other item the command runs through silently: nothing reaches the synth, yet the user gets no hint and may believe the sound was loaded. When an item of an unsupported type is chosen, the user should get a warning dialog naming that type, and the synth should not be contacted at all. Code that offers the command should also be able to ask beforehand, through a public `canSend`, whether an item qualifies. Supported items must be sent exactly as today.

The heart of `redo` is a chain of `instanceof` tests on `this.nodes[0]`. Each branch asks for a part mode through `setMode`, the multi patch branch only under a `UserMultiCollection` parent, and then calls the matching send method on the device. The chain ends with the `Master` branch and has no final `else`, so a node matching none of the six tests passes straight through the block without an exception, a message or any other sign that nothing happened.

That case is not far-fetched. The constructor takes any `Node`, and `MotifTree` passes the last component of the selected path, which may well be a bank or a collection rather than a single sound. `VoiceTablePane` passes an item and calls `redo` directly, so it too depends on `redo` for whatever the user learns about the outcome.

The silence misleads because a real send is probably just as quiet on screen when it works. For an unsupported node the present code still reaches `MotifTester.begin`, although there is nothing to transmit. From the user's side, a send that worked and a send that never took place look alike.

The smallest remedy is a final `else` on the chain that shows a dialog. I decide against it because it answers too late: the bracket around the MIDI work is already open by then, and a caller wanting to disable a menu entry still has no way to ask. I want the decision made before anything touches the device.

A separate `canSend` with its own list of six types solves the timing but adds a list with no other job, which can easily drift from the dispatch. What the chain already holds is a second fact per type, namely the part mode. So I pull that mapping into a private `modeFor`, which returns the mode for a node and null when there is no send call for its type. `canSend` then only tests for null, and `redo` uses the same answer both to refuse and to choose the mode.

Two places still name the types, `modeFor` and the send calls in `redo`. I accept that, since each branch needs its own cast and its own device method, and folding the two together needs some table of handlers that is heavier than six branches deserve. The comment on `modeFor` states that the two must match, so whoever adds a seventh type is told where else to look.

The multi patch needs care. Today it asks for `MULTI_MODE` only when its parent is a `UserMultiCollection`, and otherwise it goes out with no mode change. `modeFor` must therefore separate "sendable, but leave the mode alone" from "not sendable". I use `UNKNOWN_MODE` for the former and null for the latter. `redo` resets `currentMode` to `UNKNOWN_MODE` just before sending, and `setMode` is documented to act only when the mode differs from the last request, so passing `UNKNOWN_MODE` asks the synth for nothing.

That reliance on the reset is slightly subtle, so the comments have to carry it. The one above the reset says that the first `setMode` call in every `redo` goes through, which stops being true for such a multi patch. I reword it, and I replace the example on `setMode`: two calls within one `redo` never occur, while the `UNKNOWN_MODE` case is now the interesting one. The header's remark about resetting also needs to speak of each send, because a refused node never gets as far as the reset.

Take a `Performance` first. Under the present lines the fourth test matches, `setMode` receives `PERFORMANCE_MODE`, and `sendPerformance` is called. Under the new lines `modeFor` returns `PERFORMANCE_MODE`, the single `setMode` call ahead of the chain receives it, and the same branch calls `sendPerformance`. The device sees the same steps in the same order. A `MotifMultiPatch` under some other parent gets `UNKNOWN_MODE`, so no request is made and `sendMulti` follows, as now.

Now take a collection node whose type name is, say, "Voice Bank". Under the present lines all six tests fail and `redo` finishes without a word. Under the new lines `modeFor` returns null, a warning reads "Cannot send Voice Bank to the Edit Buffer", and `redo` returns. The check stands ahead of the cast to `MotifSynth`, so the node's device is not even looked up, and neither the debug branch nor `MotifTester.begin` is reached.

I make the dialog a warning rather than an error, because nothing has failed: the user picked something that has no place in an edit buffer. The title uses the application title alone. The type name comes from `getTypeName`, which the constructor already calls on the same node for the presentation name, so the message brings in no new demand on nodes. I don't throw an exception, since the header promises that problems end up in a dialog, and a caller that simply invokes `redo` shouldn't have to start catching anything.

`canSend` is static and takes a `Node`, because the question concerns the item and should not require building an edit first. It answers false for null, as every `instanceof` test then fails. It makes no promise that the synth is connected or that a send will succeed, and its comment says so, otherwise a menu might read more into a true result than it means. The constructor keeps its signature and still accepts any node, so both existing callers compile and behave as before for supported items.

One small shift is that the parent lookup for a multi patch now happens before the `try` instead of inside it. It is probably a plain accessor, so I see no practical risk, and the gain is that the mode is settled before the device is involved. The order of the tests in `modeFor` follows the order of the chain, so a class that somehow matched two of them gets the same mode as it does today.

A test should pin down `canSend` for each of the six types, for an unrelated node and for null. With a stub device it should check that a multi patch under a `UserMultiCollection` leads to a `MULTI_MODE` request when the device is not available, and that one under another parent leads to none while `sendMulti` is still called. For an unsupported node the important check is that no send method is invoked and `MotifTester.begin` isn't reached. The dialog itself is awkward to test without a display, so I would check its wording by hand.

@@ -1,8 +1,10 @@
 /*
  * Sends one node to its synth's edit buffer. redo picks the device's send call by the node's type,
  * after setMode has asked for the part mode that type needs. The last mode asked for is kept in a
- * static field shared by all instances and reset at the start of each redo. All sending is wrapped
+ * static field shared by all instances and reset at the start of each send. All sending is wrapped
  * in MotifTester.begin and end, and failures are logged and shown in a dialog rather than thrown.
+ * A node whose type has no send call is refused with a warning dialog before the synth is
+ * contacted; canSend lets callers ask about a node beforehand.
  */
 package app.edit;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Tells whether redo has a send call for the node's type. It says nothing about whether the
+     * synth is connected or the send will succeed. The answer for null is false.
+     */
+    public static boolean canSend(Node node)
+    {
+        return modeFor(node) != null;
+    }
+
+    /**
      * undo does nothing, so a send to the edit buffer stays in effect.
      */
     @Override
@@ -50,9 +61,23 @@
     {
     }
 
+    /**
+     * Sends the node, or shows a warning and leaves the synth alone when its type cannot be sent.
+     */
     @Override
     public final void redo()
     {
+        motif.parts.PartMode mode = modeFor(this.nodes[0]);
+
+        if (mode == null)
+        {
+            JOptionPane.showMessageDialog(this.dialogParent, "Cannot send "
+                + this.nodes[0].getTypeName() + " to the Edit Buffer",
+                common.DialogHelper.appTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         MotifSynth device = (MotifSynth)this.nodes[0].getDevice();
 
         if (common.core.Settings.debug)
@@ -63,8 +88,8 @@
 
         try
         {
-            // Resetting here makes the first setMode call in every redo go through, whatever the
-            // previous send left behind.
+            // Resetting here makes the setMode call below go through for every real mode, whatever
+            // the previous send left behind. UNKNOWN_MODE matches the reset value and is skipped.
             currentMode = motif.parts.PartMode.UNKNOWN_MODE;
             app.midi.MotifTester.begin();
 
@@ -73,39 +98,31 @@
             // gets a logged error and a dialog, and MotifTester.end still runs in finally.
             try
             {
+                setMode(device, mode);
+
+                // Every type tested here must also be known to modeFor.
                 if (this.nodes[0] instanceof BaseVoice)
                 {
-                    setMode(device, motif.parts.PartMode.VOICE_MODE);
                     device.sendVoice((BaseVoice)this.nodes[0]);
                 }
                 else if (this.nodes[0] instanceof MotifVoicePlugin)
                 {
-                    setMode(device, motif.parts.PartMode.VOICE_MODE);
                     device.sendPluginVoice((MotifVoicePlugin)this.nodes[0]);
                 }
                 else if (this.nodes[0] instanceof DrumVoice)
                 {
-                    setMode(device, motif.parts.PartMode.VOICE_MODE);
                     device.sendDrumVoice((DrumVoice)this.nodes[0]);
                 }
                 else if ((this.nodes[0] instanceof Performance))
                 {
-                    setMode(device, motif.parts.PartMode.PERFORMANCE_MODE);
                     device.sendPerformance((Performance)this.nodes[0]);
                 }
                 else if (this.nodes[0] instanceof MotifMultiPatch)
                 {
-                    // A multi patch switches to multi mode only when its parent is a
-                    // UserMultiCollection; otherwise it is sent without a mode change.
-                    if (this.nodes[0].getParent() instanceof UserMultiCollection)
-                    {
-                        setMode(device, motif.parts.PartMode.MULTI_MODE);
-                    }
                     device.sendMulti((MotifMultiPatch)this.nodes[0]);
                 }
                 else if (this.nodes[0] instanceof Master)
                 {
-                    setMode(device, motif.parts.PartMode.MASTER_MODE);
                     device.sendMaster((Master)this.nodes[0]);
                 }
             }
@@ -132,9 +149,47 @@
     }
 
     /**
+     * Gives the part mode the node's type needs, or null when the type cannot be sent.
+     * UNKNOWN_MODE means the node is sent without a mode change. The types listed here must match
+     * the send calls in redo.
+     */
+    private static motif.parts.PartMode modeFor(Node node)
+    {
+        if (node instanceof BaseVoice
+            || node instanceof MotifVoicePlugin
+            || node instanceof DrumVoice)
+        {
+            return motif.parts.PartMode.VOICE_MODE;
+        }
+
+        if (node instanceof Performance)
+        {
+            return motif.parts.PartMode.PERFORMANCE_MODE;
+        }
+
+        if (node instanceof MotifMultiPatch)
+        {
+            // A multi patch switches to multi mode only when its parent is a
+            // UserMultiCollection; otherwise it is sent without a mode change.
+            if (node.getParent() instanceof UserMultiCollection)
+            {
+                return motif.parts.PartMode.MULTI_MODE;
+            }
+            return motif.parts.PartMode.UNKNOWN_MODE;
+        }
+
+        if (node instanceof Master)
+        {
+            return motif.parts.PartMode.MASTER_MODE;
+        }
+
+        return null;
+    }
+
+    /**
      * Records the mode when it differs from the last request, and sends a SingleParamRequest only
-     * if the device also reports it is not available. Example: two VOICE_MODE calls in one redo
-     * send at most one request.
+     * if the device also reports it is not available. Example: UNKNOWN_MODE right after the reset
+     * in redo equals the stored mode, so nothing is requested.
      */
     private static void setMode(MotifSynth device, motif.parts.PartMode mode)
         throws MidiUnavailableException
